Every filter requested from FilterDownloader starts its own download, and nothing bounds how many run together. Someone tapping quickly through a list leaves a trail of transfers for filters they have already passed, all competing with the one they want now. The only way to stop any of them is to cancel everything.

Let the owner state, when creating the downloader, how many downloads may be active at once. When a new one would exceed that number, the oldest active one gives way. A limit below one should be rejected. Downloaders created as today must stay unlimited.

Today each call that gets as far as the launch hands a new DownloadFilterJob to the IO dispatcher and puts the resulting Job in the jobs map under its key. Nothing at that point asks how many earlier jobs are still going. The number of parallel downloads is therefore whatever the user's tapping makes it, and the constructor takes only a delay and an error handler, so an owner has no means of saying otherwise.

The one brake is cancelAll, which cancels the whole scope. That is right for teardown but useless for this need, because it stops the wanted download along with the stale ones. EditAnimationView shows the kind of caller that matters: it builds one downloader with a delay of 4 and calls downloadFilter with a resource's zip address and its position. A position in a list is exactly what people flick through, and the newest request is the one they are most likely waiting for.

That settles the policy: when the limit is reached, the oldest active download is cancelled and the newest runs. Queueing the new request would be the other obvious reading of a limit, but it makes the filter just tapped wait behind filters already passed over, which is the reverse of what helps. It would also need something to start waiting work whenever a job ends. Refusing the new request is worse still, since the tap would simply do nothing.

The tempting place to find the oldest job is the jobs map, but I don't want to use it. It is a plain HashMap, so it has no start order, and DownloadFilterJob removes its own key from it, probably on a different thread from the one that calls downloadFilter. Walking the map during such a removal could throw a ConcurrentModificationException. So I keep a separate ArrayDeque, startedJobs, touched only from downloadFilter through a small private method, trackStarted. Like the map's own put, it assumes that downloadFilter is called from one thread, which is probably the main thread for a view.

trackStarted first drops every job that is no longer active, so finished downloads never count against the limit and the deque does not accumulate them. Then, while the number left is at or above the limit, it takes the first one and cancels it, and finally it appends the new job. The comparison has to be at-or-above because the new job is not yet in the deque at that moment. Running this after the launch means the new job and the oldest can overlap very briefly, which is harmless, and it keeps the whole policy in one method.

Take a limit of 2 and requests for keys 5, 6 and 7 while none has finished. Under the present lines all three jobs are launched and all three keep running. With the limit, 5 and 6 go into the deque; when 7 arrives the size is 2, which meets the limit, so the job for 5 is cancelled and the deque holds 6 and 7. If 5 had already finished when 7 arrived, it would be dropped in the first pass, the size would be 1, and nothing would be cancelled.

Existing callers must notice nothing. The two-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE, so the cancelling loop never runs in practice. Using a very large number rather than a special zero spares a separate branch, and the pruning still happens, so the deque stays small there too. For the new three-argument constructor I reject anything below 1 with an IllegalArgumentException. With 0 the loop condition would hold even for an empty deque and removeFirst would fail later with a far less helpful exception, so failing at construction is kinder.

Cancelling a coroutine is cooperative. A cancelled job stops being active at once, so it leaves the count immediately, but a blocking read inside it may run on until the next suspension point. The limit is thus on active jobs, not strictly on open connections. A cancelled download also probably never reaches the error handler, because the callback seems to be made from a further coroutine body. An owner that shows a spinner per item should not count on a callback for a download that gave way, and I state that in the constructor's comment.

The entry of a cancelled job can remain in the jobs map. That is fine provided the check for repeated keys treats an inactive job as finished, so that key 5 can be requested again; this needs confirming. It also needs confirming that a cancelled DownloadFilterJob does not go on to remove its key after a newer job for the same key is registered. Even if it did, the limit would hold, because the deque tracks jobs and not keys.

A test should pin down four things: with a limit of 2, a third request cancels the first and leaves the other two active; a finished job frees its place without any cancellation; the two-argument constructor cancels nothing however many requests are made; and a limit of 0 is refused. Asking again for the filter that gave way is worth a fifth case, since that is what a user going back up the list does.

@@ -4,7 +4,9 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,12 +24,17 @@
 import kotlin.Lazy;
 
 public final class FilterDownloader {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String tag;
     private final boolean debug;
     private final long delayMillis;
     private final Lazy scope;
     private final Function3<String, Throwable, Integer, Unit> errorHandler;
     private final HashMap<Integer, Job> jobs;
+    private final int maxActive;
+    // Oldest first; touched only from downloadFilter, never by the jobs themselves.
+    private final ArrayDeque<Job> startedJobs;
 
     private CoroutineScope getScope() {
         return (CoroutineScope) scope.getValue();
@@ -60,6 +67,24 @@
         }
         final Job job = BuildersKt.launch(this.getScope(), (CoroutineContext) Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new DownloadFilterJob(fileName, this, z, key, null));
         this.jobs.put(key, job);
+        trackStarted(job);
+    }
+
+    /**
+     * Records a newly started download. Downloads that are no longer active are
+     * forgotten first; if the limit is still reached, the oldest ones are cancelled.
+     */
+    private void trackStarted(Job started) {
+        Iterator<Job> iterator = this.startedJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        while (this.startedJobs.size() >= this.maxActive) {
+            this.startedJobs.removeFirst().cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.startedJobs.addLast(started);
     }
 
     public final void cancelAll() {
@@ -67,13 +92,27 @@
     }
 
     public FilterDownloader(long delayMillis, Function3<? super String, ? super Throwable, ? super Integer, Unit> errorHandler) {
+        this(delayMillis, errorHandler, UNLIMITED);
+    }
+
+    /**
+     * Creates a downloader that keeps at most maxActive downloads active. Starting
+     * another one cancels the oldest; do not rely on errorHandler being called for
+     * a download that was cancelled this way.
+     */
+    public FilterDownloader(long delayMillis, Function3<? super String, ? super Throwable, ? super Integer, Unit> errorHandler, int maxActive) {
         Intrinsics.checkNotNullParameter(errorHandler, StringDecoder.decode(""));
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, was " + maxActive);
+        }
+        this.maxActive = maxActive;
         this.delayMillis = delayMillis;
         this.errorHandler = (Function3<String, Throwable, Integer, Unit>) errorHandler;
         this.scope = LazyKt.lazy((Function0) ScopeProvider.INSTANCE);
         this.debug = DebugConfig.isDebug();
         this.tag = this.debug ? StringDecoder.decode("") : "";
         this.jobs = new HashMap<>();
+        this.startedJobs = new ArrayDeque<>();
     }
 
     public FilterDownloader(long delayMillis, Function3 errorHandler, int mask, DefaultConstructorMarker marker) {
